The low-carbon record can show logs that do not belong to the model on screen. When a new model arrives, logs from an earlier one stay stored and their rows still appear, even if the new model is null or its coverage is not recycle. Each incoming model should start with an empty log, and the record should appear only while the stored model has recycle coverage. Otherwise users see carbon records under the wrong site.

The model branch of LowCarbonUpdateHandler stores the response in lcModel and calls loadCarbonLog only for recycle coverage. For every other coverage type, and for a null model, it does not touch lcLogList. The list branch then decides whether to add the record title, the rows and the placeholder by checking only that lcLogList is not empty. Nothing ties the stored logs to the stored model, so logs from an earlier recycle model outlive it.

Suppose a recycle model has been stored with three logs, and then a model with another coverage type arrives. Under the present lines lcModel changes, lcLogList still holds three entries, and the list gets the title, three rows and the placeholder. With the new lines lcLogList becomes empty when the second model arrives, so none of those items are added. If the second model is also recycle, the present lines keep the three old rows until a new log response replaces them. The new lines empty the list first and then start the load.

Emptying the list is not sufficient alone, because a log response can arrive late. If a load starts for a recycle model and a non-recycle model is stored before the response comes back, the log branch writes the late logs into lcLogList anyway. I therefore also make the list branch check the coverage of lcModel before it adds the record. Both decisions use the same recycle test, so I put it in one small helper, which keeps the rule for loading and the rule for showing from drifting apart.

I considered dropping late logs in the log branch instead. That would make storing logs depend on the model having been stored first, and other code may read lcLogList for its own purposes, so I leave that branch as it is and apply the rule where rows are built. I also considered emptying the list only for non-recycle models, but then one recycle model would briefly show another's rows, and would keep them if its own load never delivered a response. The cost of my choice is that refreshing the same recycle model hides its rows until the logs return, which I accept over showing the wrong ones.

One race remains: a late response for one recycle model can still land after another recycle model is stored, since the log response is stored without any check of which model it belongs to. The next log response overwrites it, and closing that gap would need a change to how logs are requested. There is also a visible difference when logs are stored while lcModel is null, because the record no longer appears then. The screen probably always loads the model first, but that still has to be checked.

Tests should store logs and then pass a non-recycle model and a null model, expecting an empty lcLogList and no call to loadCarbonLog. For a recycle model they should expect the list to be emptied before loadCarbonLog is called, because a load that finished at once would otherwise lose its result. For the list branch, three logs with a recycle model should still give the title, three rows and the placeholder in that order, while the same logs with any other model should give none of them.

@@ -1,7 +1,8 @@
 /*
  * Turns low-carbon responses into view-model state and builds the screen's lazy list from that
- * state. The model branch can start viewModel.loadCarbonLog. The list branch reads lcLogList only
- * when the list is built, so log rows show only if logs are already stored by then.
+ * state. The model branch empties lcLogList and can then start viewModel.loadCarbonLog. The list
+ * branch reads lcLogList only when the list is built, so log rows show only if logs are already
+ * stored by then, and only while the stored model has recycle coverage.
  */
 package app.api
 
@@ -27,9 +28,8 @@
     override fun invoke(obj: Any?): Any = when (kind) {
         // A null response clears the list to empty instead of keeping earlier logs.
         0 -> { viewModel.lcLogList.value = (obj as List<LowCLogModel>?) ?: emptyList(); Unit }
-        // The model is stored first, even when null. The log is loaded only for recycle coverage;
-        // any other type leaves lcLogList as it was.
-        1 -> { val model = obj as LowCModel?; viewModel.lcModel.value = model; if (model?.getCoverageType == SiteListCoverageType.recycle) viewModel.loadCarbonLog(); Unit }
+        // Every model, even a null one, replaces the stored model and starts with an empty log.
+        1 -> storeModel(obj as LowCModel?)
         else -> {
             // This branch needs a LazyListScope; any other value throws ClassCastException.
             val scope = obj as LazyListScope
@@ -40,16 +40,29 @@
             scope.item(null, null) { ImageShareHelper.INSTANCE.NetworkImage("", Modifier.padding(start = 15.dp).width(177.dp)) }
             scope.item(null, null) { VerticalSpacer(10) }
             scope.item(null, null) { LowCarbonShareComposables.ShareDialogContent(viewModel) }
-            // An empty log list leaves only the five head items: no title, rows or placeholder.
-            if (viewModel.lcLogList.value.isNotEmpty()) {
-                scope.item(null, null) { RecordTitleImage() }
-                // The item lambdas capture this list object, so they index the list read here.
-                val logs = viewModel.lcLogList.value
-                // One row per log: with three logs, indices 0, 1 and 2 go to LogItemContent.
-                scope.items(logs.size, null, { null }) { LogItemContent(logs[it]) }
-                scope.item(null, null) { PlaceholderContent() }
-            }
-            Unit
+            addRecordItems(scope)
         }
     }
+
+    // The old logs are cleared before the load starts, so a new result is never wiped.
+    private fun storeModel(model: LowCModel?) {
+        viewModel.lcLogList.value = emptyList()
+        viewModel.lcModel.value = model
+        if (hasCarbonLog(model)) viewModel.loadCarbonLog()
+    }
+
+    // Adds the title, one row per log and the placeholder, or nothing when there is no log to show.
+    private fun addRecordItems(scope: LazyListScope) {
+        // A log response can arrive after a model without a log was stored; its rows stay hidden.
+        if (!hasCarbonLog(viewModel.lcModel.value)) return
+        // The item lambdas capture this list object, so they index the list read here.
+        val logs = viewModel.lcLogList.value
+        if (logs.isEmpty()) return
+        scope.item(null, null) { RecordTitleImage() }
+        scope.items(logs.size, null, { null }) { LogItemContent(logs[it]) }
+        scope.item(null, null) { PlaceholderContent() }
+    }
+
+    // Only recycle coverage has a carbon log.
+    private fun hasCarbonLog(model: LowCModel?): Boolean = model?.getCoverageType == SiteListCoverageType.recycle
 }
